The wallet payment on the second checkout step can receive an option list that no longer matches the order. The list handed to the wallet helper is filled once, when the view is created, by a separate summary request. Adding or removing a coupon refreshes the amount, the radios and the totals, but not that list. The helper can then get the new amount paired with options from an older summary. The list should follow every refreshed summary. Opening the step without an address should also no longer crash.

When the view is created, the fragment starts two independent summary requests. `reloadTotalPriceWithDiscount` fetches a summary and stores it in `mOrderSummaryResponse`. It then rebuilds the radio group through `PaymentSetup`, tags marketing properties, notifies the listener and refreshes the discounts and the footer price. `setPaymentListFromAPI` fetches the same summary a second time, only to turn its payment options into `paymentList`. It runs once, from `onViewCreated`, and nothing calls it again.

Both coupon paths refresh the summary by calling `reloadTotalPriceWithDiscount` again: the add callback in `onAddDiscountDialogPositiveDismissed` and the remove callback in `onRemoveDiscountDialogPositiveDismissed`. Neither touches `paymentList`. In the wallet branch of the footer click, the helper gets its amount from `mOrderSummaryResponse.getOrderNetValue()`, which is fresh. It gets its freight from the same fresh summary. But `setPaymentList(paymentList)` passes options taken from whichever response the one-off request received at view creation. So amount and options can come from different summaries.

Here is an example. The step opens and the separate request stores presenters for, say, three options. The shopper then applies a coupon, and the reloaded summary lists two options. The radios are rebuilt with two entries, and the helper is told the new net value. `paymentList` still holds the three original presenters. Even without a coupon, the two requests at view creation are independent, so nothing guarantees they see the same server state.

There is a second weakness in the same method. `reloadTotalPriceWithDiscount` checks `mSelectedAddress != null` before calling `getCode()`. `setPaymentListFromAPI` does not, so a fragment built without an address throws in `onViewCreated` right after the guarded reload has quietly done nothing.

The natural owner of the option list is the place that already turns the summary's options into presenters, which is `PaymentSetup`. It runs on every successful reload, right after `mOrderSummaryResponse` is stored. If it also replaces `paymentList`, the list and the amount always come from the same response. The list is then refreshed by every coupon change, with no extra code in either coupon callback.

The alternative the code suggests is to call `setPaymentListFromAPI` again after each coupon change. That keeps two requests per refresh, and it still lets the list and the summary disagree whenever the responses differ or arrive in a different order. It would also keep the unguarded `getCode()` call. So I drop the separate request and its method. The method is private, and nothing outside the fragment depends on it. The builder's setters, the listener interface and `getTransaction`'s parameter type all stay as they are.

Inside `PaymentSetup`, I build the presenter list whenever options are present, and always assign a new `paymentList`. The list is empty when the summary has no options, which matches what the old success path produced for a null option list. The radio group still calls `setup` only when the list is non-empty, so its current behaviour of keeping what it showed for an empty option set is unchanged.

I hand the helper a copy rather than the same instance the radio group receives. That way, anything the group does with its list cannot alter what the wallet flow sees, and vice versa. The presenters are still `TypePaymentPresenter` instances wrapping each option, exactly as before, so the helper receives the same kind of objects.

Edge cases. Before the first successful summary, `paymentList` stays null; previously it was also null until the separate callback ran. On a failure of its own, the old code's second request would have set an empty list. Now both `mOrderSummaryResponse` and `paymentList` keep their previous values together, which is consistent. The error placeholder's retry runs the full reload, which now refreshes the list as well. With a null address, no request is made and nothing throws.

Comments that become false need mending: the field comment on `paymentList`, the note in `onViewCreated` about two summary requests, the javadoc of `reloadTotalPriceWithDiscount` and `PaymentSetup`, and the wallet-branch comment about where the option list comes from. A test should stub the order service so that the first summary returns three options and the second returns two. It should add a coupon and assert that `paymentList` holds exactly two presenters, matching the radios. It should also check that a fragment created without an address survives `onViewCreated`, with the summary request never issued.

@@ -73,7 +73,8 @@
     private boolean mIsExpressDelivery;
 
     /**
-     * Filled by setPaymentListFromAPI (empty on failure) and handed to the wallet helper at
+     * Replaced by PaymentSetup on every successful summary, so it always matches
+     * mOrderSummaryResponse; null until the first summary arrives. Handed to the wallet helper at
      * checkout.
      */
     ArrayList<TypePaymentModel> paymentList;
@@ -95,9 +96,10 @@
             } else if (radioPaymentType.isBillChecked()) {
                 mListener.onBilletClicked();
             } else if (radioPaymentType.isSpayChecked()) {
-                // The helper gets address, amount, freight and the option list before the calls
-                // below, which check status, request card info and then open the custom payment
-                // sheet, with mListener passed to the transaction callback.
+                // The helper gets address, amount, freight and the option list, all taken from the
+                // latest summary, before the calls below, which check status, request card info
+                // and then open the custom payment sheet, with mListener passed to the
+                // transaction callback.
                 SamsungPayHelper sph = new SamsungPayHelper(getContext());
                 sph.setEndereco(mSelectedAddress);
                 sph.setMontante(mOrderSummaryResponse.getOrderNetValue());
@@ -147,12 +149,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must come before the two summary requests, which read mSelectedAddress and
+        // Injection must come before the summary request, which reads mSelectedAddress and
         // mIsExpressDelivery.
         FragmentArgs.inject(this);
         hideTransfer();
         reloadTotalPriceWithDiscount();
-        setPaymentListFromAPI();
     }
 
     @Override
@@ -175,8 +176,8 @@
 
     /**
      * Does nothing without an address. Otherwise it fetches the summary and, on success, stores
-     * it, rebuilds the payment radios, tags marketing properties, notifies the listener and
-     * refreshes discounts and footer price.
+     * it, rebuilds the payment radios and the wallet option list, tags marketing properties,
+     * notifies the listener and refreshes discounts and footer price.
      */
     public void reloadTotalPriceWithDiscount() {
 
@@ -220,17 +221,25 @@
     }
 
     /**
-     * Wraps each payment option in a presenter for the radio group; with null or empty options
-     * setup is skipped, so the group keeps whatever it showed before.
+     * Wraps each payment option in a presenter. The wallet option list is replaced on every call,
+     * empty when the summary has no options; with null or empty options the radio group setup is
+     * skipped, so the group keeps whatever it showed before.
      */
     private void PaymentSetup(OrderSummaryResponse orderSummaryResponse) {
         ArrayList<TypePaymentModel> typeList = new ArrayList<>();
-        if (orderSummaryResponse.getPaymenOptions() != null && !orderSummaryResponse.getPaymenOptions().isEmpty()) {
-            for (OrderPaymentOptionsResponse orderPaymentOptionsResponse : orderSummaryResponse.getPaymenOptions()) {
+        ArrayList<OrderPaymentOptionsResponse> allPayments = orderSummaryResponse.getPaymenOptions();
+        if (allPayments != null) {
+            for (OrderPaymentOptionsResponse orderPaymentOptionsResponse : allPayments) {
                 TypePaymentModel response = new TypePaymentPresenter(orderPaymentOptionsResponse);
                 typeList.add(response);
             }
-
+        }
+
+        // A separate copy for the wallet helper, so the radio group and the helper never share
+        // one list instance.
+        paymentList = new ArrayList<>(typeList);
+
+        if (!typeList.isEmpty()) {
             radioPaymentType.setup(typeList, this);
         }
     }
@@ -284,33 +293,6 @@
         firebaseOrderProperties.sendProperty();
     }
 
-    private void setPaymentListFromAPI() {
-        // Makes its own summary request instead of reusing reloadTotalPriceWithDiscount's result;
-        // the list stays null until this callback runs.
-        mOrderService.getSummary(mSelectedAddress.getCode(), mIsExpressDelivery, new CancelableCallback<OrderSummaryResponse>() {
-            @Override
-            public void onSuccess(OrderSummaryResponse orderSummaryResponse, Response response) {
-
-                // A new list each time, empty when the response has no options.
-                paymentList = new ArrayList<>();
-                ArrayList<OrderPaymentOptionsResponse> allPayments = orderSummaryResponse.getPaymenOptions();
-                TypePaymentPresenter presenter;
-                if (allPayments != null) {
-                    for (OrderPaymentOptionsResponse payment : allPayments) {
-                        presenter = new TypePaymentPresenter(payment);
-                        paymentList.add(presenter);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-
-                paymentList = new ArrayList<>();
-            }
-        });
-    }
-
     /**
      * Setters used by CheckoutStepTwoFragmentBuilder.injectArguments.
      */
